Response beans can only hold int, boolean and String fields. A reply whose data carries a large number, a decimal, or a nested object cannot be mapped today. A long or double field, or a field typed as another bean, gets getString's text and the reflective set throws, so the whole request ends in onError(Throwable) even though the server answered with code 0. The reader should fill long and double fields and read nested JSON objects into bean-typed fields the same way as the top level. The existing int, boolean and String behaviour must stay as it is.

Today parse resolves T from the callback's generic superclass and builds one instance with its no-argument constructor. It then loops over the declared fields. It skips static fields and names missing from data. Each remaining field goes through one of three branches. int takes getInt, boolean takes getBoolean, and everything else takes getString. A comment above those branches already admits the limit: a field that is not a String makes set throw.

That limit is real for ordinary game data. A balance or a timestamp in milliseconds does not fit an int. A ratio or a price is a decimal. A profile or a settings block arrives as an object inside data. Take a bean with a long field coins and the reply data {"coins":12345678901}. Today getString yields the text "12345678901", and Field.set refuses to put a String into a primitive long. The IllegalArgumentException goes up to the worker's catch, and the caller sees onError(Throwable) for a reply the server meant as success.

A nested object fails the same way. Say a bean has a field profile whose type is another bean with an int level, and the data is {"uid":7,"profile":{"level":3}}. uid is set to 7. profile then gets the string form of the inner object, and set throws because a String is not that bean type. So the reply fails as a whole instead of giving uid=7 with profile.level=3.

I want the mapping to recurse rather than grow another flat special case. So I take the instance building and the field loop out of parse and move them into a generic helper, readBean, which takes a JSONObject and a Class and returns a filled instance. parse keeps its only T-specific work, which is the data null check and resolving T from the callback, and then hands off to readBean. A bean-typed field calls readBean again on the nested object. This way the same rules apply at every depth with no extra code: static fields skipped, missing names keeping their default, a no-argument constructor required. The depth is bounded by the JSON itself, so even a type that refers to itself cannot loop.

The per-field dispatch goes into its own method, readField, so that readBean stays a short loop. readField gains two primitive branches, long via getLong and double via getDouble, next to the existing int and boolean ones. I stop at these four primitives. float, short and the other narrow kinds can come later if some bean needs them. Adding them now would only widen what has to be tested.

The harder question is which fields count as nested beans. I must not send today's String fields, or a field typed Object or CharSequence, down the new path. Those receive getString's text now and succeed, and they have to keep doing so. So isBeanType rejects any type to which a String can be assigned, tested with isAssignableFrom(String.class). That covers String, Object, CharSequence, Comparable and Serializable alike. It also rejects primitives, arrays, interfaces, enums and abstract classes, since none of them can be built through a no-argument constructor. It rejects every type whose name starts with "java." too. The boxed numbers and the collections therefore stay on the old getString path and fail exactly as they do today. They do not start behaving half-differently, for instance an Integer field quietly staying null.

A field that does qualify takes the value through getJSONObject and recurses. If the JSON value there is something other than an object, say a number, getJSONObject throws a JSONException. Today set throws an IllegalArgumentException in that case. The type of the exception changes, but both reach the worker's catch and end in onError(Throwable), so the outcome a caller sees is the same. I think a JSONException that names the key is the more useful message of the two.

A JSON null for a bean field is the one case where I choose new behaviour on purpose. data.has is true for an explicit null, so the field is not skipped. Today getString would give the text "null" and set would throw. I leave the field at its Java default of null instead. A server that writes "profile":null is plainly saying there is no profile, and failing the whole reply for that would make nested beans awkward to use. This cannot touch any field that works today, because bean-typed fields could never be filled before.

Constructors stay as strict as they are for T. Each nested type needs a no-argument constructor reachable through getDeclaredConstructor().newInstance(). A non-static inner class has no such constructor, because its constructor takes the outer instance. Such a class throws NoSuchMethodException, and that ends in onError(Throwable) just as an unsuitable T does now. I keep the existing comment about UserData and ModuleConfig, reworded so it covers nested types as well.

readBean is generic in its own parameter B instead of reusing T, because nested beans are of unrelated types. readField takes the bean as an Object for the same reason. The unchecked cast stays in parse, where T is resolved, and the SuppressWarnings annotation stays with it. readBean needs no unchecked operation, since newInstance on a Class<B> already returns a B.

Nothing changes for callers. The generic T, setParams, send, post and the callback contract are untouched. The threading is unchanged too: parsing still runs on the worker thread, inside the try in post, so reflection failures at any depth still reach the catch, as the comment there already says. The class Javadoc says data is read "by field name"; I extend it to mention nested objects. The parse Javadoc and the comment over the branches are rewritten so they no longer claim that only three kinds of field are handled.

To check the examples under the new lines: {"coins":12345678901} sets coins to 12345678901. {"uid":7,"profile":{"level":3}} gives uid=7 and a profile whose level is 3. {"uid":7,"profile":null} gives uid=7 and a null profile. {"uid":7,"nickname":"a"} still gives uid=7 and nickname="a", with String fields read exactly as before.

The tests should pin down several cases. A long beyond the int range and a double like 2.5 should both arrive intact. A nested object should arrive inside a nested bean, at least two levels deep. An explicit null should leave a bean field null. A number where a bean field expects an object should still end in onError(Throwable). An Object-typed field should still receive the text, and an Integer field should still fail as today, which proves the java.* exclusion holds. All of them can run against the local server through the existing property setup.

@@ -30,8 +30,8 @@
 
 /**
  * Form POST to the game server. The reply is a JSON envelope {code, msg, data}; code 0 hands data,
- * read into the callback's type argument by field name, to {@link HttpCallback#onSuccess}. Runs on a
- * worker thread and answers on the main thread.
+ * read into the callback's type argument by field name (nested JSON objects into bean-typed fields),
+ * to {@link HttpCallback#onSuccess}. Runs on a worker thread and answers on the main thread.
  */
 public class HttpRequest<T> {
 
@@ -150,7 +150,8 @@
 
     /**
      * Reads data into the callback's type argument: each non-static field takes the JSON value of
-     * the same name.
+     * the same name, and a field whose type is itself a bean is read the same way from a nested
+     * JSON object.
      */
     @SuppressWarnings("unchecked")
     private T parse(JSONObject data, HttpCallback<T> callback) throws Exception {
@@ -162,26 +163,69 @@
         // variable fails this cast, which ends in onError(Throwable).
         Class<T> type = (Class<T>) ((ParameterizedType) callback.getClass().getGenericSuperclass())
                 .getActualTypeArguments()[0];
-        // T needs a no-argument constructor, as UserData and ModuleConfig have.
-        T bean = type.getDeclaredConstructor().newInstance();
+        return readBean(data, type);
+    }
+
+    /**
+     * Builds one instance of type from data. Used for T itself and again for every bean-typed field
+     * whose JSON value is an object, so nested beans follow the same rules at every depth.
+     */
+    private <B> B readBean(JSONObject data, Class<B> type) throws Exception {
+        // Every bean type, T and any nested one, needs a no-argument constructor, as UserData and
+        // ModuleConfig have.
+        B bean = type.getDeclaredConstructor().newInstance();
         for (Field field : type.getDeclaredFields()) {
-            // Fields missing from data keep their Java default, for example 0 or false.
+            // Fields missing from data keep their Java default, for example 0, false or null.
             if (Modifier.isStatic(field.getModifiers()) || !data.has(field.getName())) {
                 continue;
             }
             field.setAccessible(true);
-            Class<?> fieldType = field.getType();
-            // Only three kinds of field are handled. int and boolean fields use the matching
-            // getter, and every other field gets getString's text, so it must be a String or set
-            // throws. For example, {"uid":7,"nickname":"a"} sets uid=7 and nickname="a".
-            if (fieldType == int.class) {
-                field.setInt(bean, data.getInt(field.getName()));
-            } else if (fieldType == boolean.class) {
-                field.setBoolean(bean, data.getBoolean(field.getName()));
-            } else {
-                field.set(bean, data.getString(field.getName()));
-            }
+            readField(bean, field, data);
         }
         return bean;
     }
+
+    /**
+     * Sets one field of bean from the JSON value of the same name.
+     */
+    private void readField(Object bean, Field field, JSONObject data) throws Exception {
+        String name = field.getName();
+        Class<?> fieldType = field.getType();
+        // int, long, double and boolean fields use the matching getter. For example,
+        // {"uid":7,"coins":12345678901,"ratio":2.5} sets uid=7, coins=12345678901 and ratio=2.5.
+        if (fieldType == int.class) {
+            field.setInt(bean, data.getInt(name));
+        } else if (fieldType == long.class) {
+            field.setLong(bean, data.getLong(name));
+        } else if (fieldType == double.class) {
+            field.setDouble(bean, data.getDouble(name));
+        } else if (fieldType == boolean.class) {
+            field.setBoolean(bean, data.getBoolean(name));
+        } else if (isBeanType(fieldType)) {
+            // A nested object is read into a new instance of the field's type, so
+            // {"profile":{"level":3}} fills profile.level=3. A JSON null leaves the field null,
+            // and any other value makes getJSONObject throw.
+            if (!data.isNull(name)) {
+                field.set(bean, readBean(data.getJSONObject(name), fieldType));
+            }
+        } else {
+            // Every other field gets getString's text, so it must accept a String or set throws.
+            // For example, {"nickname":"a"} sets nickname="a".
+            field.set(bean, data.getString(name));
+        }
+    }
+
+    /**
+     * True for a concrete class outside the standard library that cannot hold a String, which is
+     * read as a nested bean. String, Object, boxed numbers and collections keep the text path.
+     */
+    private static boolean isBeanType(Class<?> fieldType) {
+        return !fieldType.isPrimitive()
+                && !fieldType.isArray()
+                && !fieldType.isInterface()
+                && !fieldType.isEnum()
+                && !Modifier.isAbstract(fieldType.getModifiers())
+                && !fieldType.isAssignableFrom(String.class)
+                && !fieldType.getName().startsWith("java.");
+    }
 }
